The three getters in the asset manager (pack, loose image and particle effect) each repeat the same steps: check whether the file is loaded, queue it, block until it is done, then fetch it. The pack file name is also built in two places, once from the pack name and once for the particle pack. Any fix to the loading steps or to the pack naming has to be made in several places. The goal is one shared way of loading and one place for the pack file name, with exactly the same assets, flipping and file names as today.

Today `getTextureAtlas`, `getTexture` and `getParticleEffect` all follow the same shape. Each builds a file name, asks `assetManager.isLoaded(fileName)`, and if the file is missing calls `assetManager.load` with a type and maybe a parameter, then `finishLoadingAsset(fileName)`. Each then ends with `assetManager.get(fileName, type)`. Only three things differ between them: the file name, the class and the loader parameter. The pack file name rule, `IMAGE_PATH + packName + ".atlas"`, appears in `getTextureAtlas` and again in `getParticleEffect`, where it points the effect loader at the particle pack. If the extension or folder of packs ever changes and one of the two copies is missed, the effect loader looks for a different atlas than the one that was loaded flipped.

I want one private generic method that takes the file name, the `Class<T>` and an `AssetLoaderParameters<T>`, and does the check, load, wait and get. I also want one private method that turns a pack name into its atlas file name. Then the three public getters only state what differs. `TextureAtlasLoader.TextureAtlasParameter` extends `AssetLoaderParameters<TextureAtlas>`, and `ParticleEffectLoader.ParticleEffectParameter` extends `AssetLoaderParameters<ParticleEffect>`, so both fit the helper's signature without casts. The plain texture passes `null`. In libGDX, `load(fileName, type)` forwards to `load(fileName, type, null)`, so this changes nothing for loose images. The helper needs `com.badlogic.gdx.assets.AssetLoaderParameters`, which the file does not import yet.

I considered a bigger change: one public method keyed by class and replacing the three getters. Callers use the three names and signatures, for example `Tools` calls `getTextureAtlas` and `getTexture`, and `GParticleSystem` and `GameParticle` call `getParticleEffect`. So those names stay as they are, and only their bodies shrink. I also considered moving the `isLoaded` check out of the helper and leaving it to each caller. That would keep the very duplication I want gone, so the check lives in the helper.

The particle getter is the one with real care in it. Before loading an effect it calls `getTextureAtlas` on the particle pack. This is not decoration. The effect loader declares the atlas as a dependency with no parameter, so if the atlas were not already loaded it would come in unflipped. Loading it first through `getTextureAtlas` makes sure the flipped atlas is the one in the manager, and the dependency only adds a reference. That ordering has to survive. So the particle getter still preloads the atlas and builds its parameter only when the effect is not loaded. When the effect is already loaded, it passes `null`. The helper then sees the file is loaded and goes straight to `get`, so the `null` parameter is never used.

`getTextureAtlas` now builds a `TextureAtlasParameter(true)` on every call, even when the pack is already loaded. Before, it built one only inside the branch. The object is tiny and is dropped at once when the pack is loaded, and the flip flag only matters on a real load. So the result is the same. The helper checks `isLoaded` again inside the particle path. That is a cheap map lookup and keeps the helper usable on its own.

Two examples. `getTexture("bg.png")` today builds "image/bg.png", loads it as a `Texture` with no parameter if needed and returns it. With the helper it builds the same name, calls `load("image/bg.png", Texture.class, null)` when needed, and returns the same texture. `getTextureAtlas("ui")` builds "image/ui.atlas" both before and after, and loads it flipped. For an effect, the name `DATAPARTICAL_PATH + DATAPARTICAL_NAME[particleIndex]` is unchanged. The parameter's `atlasFile` becomes `atlasFileName(packNameStr[PACK_IMAGEPARTICAL][2])`, which gives exactly the string it held before.

`isLoaded`, `initParticle`, `unload` and `update` are untouched. The reference counts the manager keeps do not change either: each getter still calls `load` only when the asset is not loaded, as before. So `GameParticle`'s `unload` releases the same reference it did. The static `assetManager` field and the constructor's resolver stay as they are.

A test should pin down a few things. First, two calls to each getter return the same instance. Second, an effect loaded from a fresh manager finds its regions in an atlas whose regions are flipped. Third, `isLoaded` on the effect's file name is false before the first `getParticleEffect` and true after it. That last point matters because `GParticleSystem` relies on it to decide when to call `initParticle`. If a test also counts references on the particle atlas after one effect load, it guards the preload ordering, which is the one non-obvious rule this tidying must not break.

Comments stay true. The pack getter's comment about flipping still describes what its parameter does. The particle getter's comment still says the images come from the particle pack. The new helpers get short comments of their own.

@@ -1,5 +1,6 @@
 package com.selrelio.AssetManger;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
@@ -29,23 +30,12 @@
 
 	/** 图包, 区域上下翻转以合y向下的舞台 */
 	public static TextureAtlas getTextureAtlas(String packName) {
-		String fileName = IMAGE_PATH + packName + ".atlas";
-		if (!assetManager.isLoaded(fileName)) {
-			TextureAtlasLoader.TextureAtlasParameter parameter = new TextureAtlasLoader.TextureAtlasParameter(true);
-			assetManager.load(fileName, TextureAtlas.class, parameter);
-			assetManager.finishLoadingAsset(fileName);
-		}
-		return assetManager.get(fileName, TextureAtlas.class);
+		return obtain(atlasFileName(packName), TextureAtlas.class, new TextureAtlasLoader.TextureAtlasParameter(true));
 	}
 
 	/** 不在图包里的图片 */
 	public static Texture getTexture(String imageName) {
-		String fileName = IMAGE_PATH + imageName;
-		if (!assetManager.isLoaded(fileName)) {
-			assetManager.load(fileName, Texture.class);
-			assetManager.finishLoadingAsset(fileName);
-		}
-		return assetManager.get(fileName, Texture.class);
+		return obtain(IMAGE_PATH + imageName, Texture.class, null);
 	}
 
 	/**
@@ -53,14 +43,15 @@
 	 */
 	public static ParticleEffect getParticleEffect(int particleIndex) {
 		String fileName = DATAPARTICAL_PATH + DATAPARTICAL_NAME[particleIndex];
+		ParticleEffectLoader.ParticleEffectParameter parameter = null;
 		if (!assetManager.isLoaded(fileName)) {
-			getTextureAtlas(packNameStr[PACK_IMAGEPARTICAL][2]);
-			ParticleEffectLoader.ParticleEffectParameter parameter = new ParticleEffectLoader.ParticleEffectParameter();
-			parameter.atlasFile = IMAGE_PATH + packNameStr[PACK_IMAGEPARTICAL][2] + ".atlas";
-			assetManager.load(fileName, ParticleEffect.class, parameter);
-			assetManager.finishLoadingAsset(fileName);
+			// the pack is loaded flipped first, so the effect's dependency finds it already loaded
+			String packName = packNameStr[PACK_IMAGEPARTICAL][2];
+			getTextureAtlas(packName);
+			parameter = new ParticleEffectLoader.ParticleEffectParameter();
+			parameter.atlasFile = atlasFileName(packName);
 		}
-		return assetManager.get(fileName, ParticleEffect.class);
+		return obtain(fileName, ParticleEffect.class, parameter);
 	}
 
 	public static boolean isLoaded(String fileName) {
@@ -85,4 +76,20 @@
 	public static boolean update() {
 		return assetManager.update();
 	}
+
+	/** 图包的文件名 */
+	private static String atlasFileName(String packName) {
+		return IMAGE_PATH + packName + ".atlas";
+	}
+
+	/**
+	 * Loads the asset with the given parameter if it is not loaded yet, waits for it and returns it.
+	 */
+	private static <T> T obtain(String fileName, Class<T> type, AssetLoaderParameters<T> parameter) {
+		if (!assetManager.isLoaded(fileName)) {
+			assetManager.load(fileName, type, parameter);
+			assetManager.finishLoadingAsset(fileName);
+		}
+		return assetManager.get(fileName, type);
+	}
 }
